The view model behind the cleaning kind selection screen publishes the list of kinds but has no notion of which kind the user picked. The screen has to remember the choice itself, so it is lost when the screen is recreated. Let the view model hold the chosen kind: the screen should be able to choose a kind by its place in the list, drop the choice, observe it and read the chosen item. The choice must survive a reload that returns the same data, and be cleared when the reloaded data differs. List loading and error reporting stay as they are.

The view model's only published state of its own here is `lvdCleaningKind`, the list of `HouseCleaningItem` models. On a valid, non-empty reply the handler posts that list and does nothing more. The screen exists to let the user select a kind, yet nothing here records the selection. The activity obtains this object through `ViewModelProvider`, observes the list and calls `getCleaningKind()`, so any choice has to live in the activity or its adapter, and that state goes away with the activity on a configuration change.

The view model outlives such a recreation, so it is the natural owner. The catch is that a recreated activity probably calls `getCleaningKind()` again while starting up. If every reply wiped the choice, keeping it here would gain almost nothing. If no reply ever wiped it, a position could end up pointing at a different kind once the server's list has changed. So the rule has to depend on whether the new reply describes the same list as the one before.

The models are a poor basis for that comparison. Each reply is parsed into new `HouseCleaningItem` objects, and I don't know whether that class defines equality by content. The raw `DATA` list of strings is a better basis: the error branch already reads it from the bundle with `getStringArrayList`, and string lists compare by content and order. I keep the `DATA` of the last published list and compare the next one with `Objects.equals`, which also copes with the first load, when nothing has been remembered yet. This relies on the parser only reading `DATA` and not consuming it, which is probably so but worth checking.

I store the choice as a position, not as an item. When the data is unchanged the position remains correct without any work, whereas a stored item would belong to the previous list and would have to be swapped for its new counterpart. The item is still easy to obtain, because `getSelectedCleaningKind()` looks the position up in the current list. A null position means that nothing is chosen, which avoids a magic number for observers to know about.

Take a reply whose `DATA` is "1", "Move-in", "2", "Regular", "3", "Air conditioner", giving three models at, say, two strings each, and a user who picks the second. Today the view model has nowhere to put that pick, and a second identical reply simply posts another list of three. With the new lines `selectCleaningKind(1)` publishes 1, the identical reply compares equal, and the position stays 1, so the getter returns the "Regular" item from the new list. If the second reply instead starts with a new kind, "4", "Moving-out", position 1 would now mean "Move-in"; the lists differ, so the position becomes null before the new list goes out.

Ordering matters in that last case. The list is delivered with `postValue`, so I clear the position with `postValue` too, and I post it first. In the ordinary case an observer therefore sees the choice disappear and then the new list arrive. Clearing it with `setValue` would leave a small gap in which a tap on the old list could set a position that then survives into the new one. Two replies handled back to back, before any posted value is delivered, could still bring the list slightly ahead of the clearing; the null follows straight after, and I accept that.

Positions outside the list are ignored, as is any choice made before a list has loaded. Adapters can report -1 for a row that is being laid out again, and a stray tap of that sort should neither crash nor erase a good choice. Erasing is a separate, explicit call, `clearSelectedCleaningKind()`. Both use `setValue`, so they belong on the main thread, which is where click handling runs.

The branch for a null or empty model list still only reports its error. The list on display is not replaced there, so the choice that refers to it rightly stays. Existing callers keep working: `getLvdCleaningKind()` and `getCleaningKind()` have the same signatures, and the list is posted under the same condition as before. The class comment gains a description of the selection, since it currently speaks only of loading and publishing.

A test should pin the reload rule above all: the same `DATA` twice keeps the position, while changed or merely reordered `DATA` resets it to null. It should also check that -1 and a position equal to the list size leave an existing choice alone, that choosing before the first load does nothing, and that the returned item comes from the latest list.

@@ -3,6 +3,8 @@
  * getCleaningKind starts an encrypted HTTP thread that is handed m_handlerCleaningKind. That
  * handler validates the response, converts it to models, and either posts the list or reports an
  * error through the CommonViewModel error LiveData.
+ * The view model also holds which kind the user chose, as a position in the published list. The
+ * choice survives a reload that returns the same data and is cleared when the data differs.
  */
 package com.mobile.apt.villizine.housecleaning.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.mobile.apt.villizine.util.ServerDataManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HouseCleaningSelectKindViewModel extends CommonViewModel {
     private MutableLiveData<List<HouseCleaningItem>> _lvdCleaningKind = new MutableLiveData<>();
@@ -29,6 +32,16 @@
     public LiveData<List<HouseCleaningItem>> getLvdCleaningKind() {
         return lvdCleaningKind;
     }
+
+    // Position of the chosen kind in the published list, null while nothing is chosen.
+    private MutableLiveData<Integer> _lvdSelectedPosition = new MutableLiveData<>();
+    private LiveData<Integer> lvdSelectedPosition = _lvdSelectedPosition;
+    public LiveData<Integer> getLvdSelectedPosition() {
+        return lvdSelectedPosition;
+    }
+
+    // DATA of the last published list, used to tell whether a reload changed anything.
+    private List<String> m_arrPublishedData;
 
     /**
      * ERROR_NULL gets a fixed message, while any other failed validation reports the server's DATA
@@ -57,6 +70,13 @@
                 // A null or empty model list is reported as an error even though validation
                 // succeeded, so observers of lvdCleaningKind only ever receive a non-empty list.
                 if (houseCleaningItemList != null && houseCleaningItemList.size() > 0) {
+                    // A position is only meaningful for the data it was chosen from. The clearing
+                    // is posted ahead of the list, so it does not outlive the old list.
+                    List<String> arrData = bundle.getStringArrayList("DATA");
+                    if (!Objects.equals(arrData, m_arrPublishedData)) {
+                        _lvdSelectedPosition.postValue(null);
+                        m_arrPublishedData = arrData;
+                    }
                     _lvdCleaningKind.postValue(houseCleaningItemList);
                 } else {
                     updateErrMsgLvd(result, "데이터가 null입니다.");
@@ -76,4 +96,31 @@
         commThread.setBuffer("SID", getCurrentSID());
         commThread.start();
     }
+
+    /**
+     * Chooses the kind at the given position of the published list. A position outside the list,
+     * or a call before any list is published, leaves the current choice as it is.
+     */
+    public void selectCleaningKind(int position) {
+        List<HouseCleaningItem> arrCleaningKind = _lvdCleaningKind.getValue();
+        if (arrCleaningKind == null || position < 0 || position >= arrCleaningKind.size()) {
+            return;
+        }
+        _lvdSelectedPosition.setValue(position);
+    }
+
+    public void clearSelectedCleaningKind() {
+        _lvdSelectedPosition.setValue(null);
+    }
+
+    /**
+     * Returns the chosen kind from the published list, or null while nothing is chosen.
+     */
+    public HouseCleaningItem getSelectedCleaningKind() {
+        Integer position = _lvdSelectedPosition.getValue();
+        if (position == null) {
+            return null;
+        }
+        return _lvdCleaningKind.getValue().get(position);
+    }
 }
